EditInfoViewModel reports the outcome of four different edits (class group name, class name, student name and parent info) as a bare success or failure through updateClassGroupName. A screen that offers more than one of these edits cannot tell from the result which one has just finished, so it has to remember that itself or show a generic message. Let observers also receive each outcome together with the kind of edit it belongs to. Screens that observe updateClassGroupName must keep compiling and keep receiving exactly the results they receive today.

All four update methods finish the same way: they assign whatever ContactNetWork returns to updateClassGroupNameLiveData, and observers see it through updateClassGroupName as a Result<Boolean>. The property name suggests the class group only, but a class name, a student name or a parent info result arrives there too. Nothing in the value says where it came from, and the comment at the top of the file admits as much. The kind of edit is known inside each method and is lost at the moment of assignment.

This matters because EditInfo2Activity calls updateClassGroupName, updateStudentName and updateClassName on this view model and has a single observer on updateClassGroupName. If that observer wants to react differently to a renamed student and a renamed class, it must consult state of its own. That is workable while only one request is running, but two requests can overlap, and then the most recently started edit is not necessarily the one that has just finished.

The obvious candidate is to change the element type of updateClassGroupName so that it carries the kind as well. That would break both EditInfo2Activity and EditParentInfoActivity, which observe it as a Result<Boolean>. I therefore leave that property alone and put a second LiveData, editResult, beside it. Its value is an EditResult, which pairs an EditType with the untouched Result<Boolean>, so a screen can move over when it has a use for the kind.

I also consider one LiveData per method. That separates the kinds, but a screen with three edits would need three observers, and a fifth edit would need yet another pair of properties. An enum with one entry per update method keeps it to one observer, and a when over EditType can be exhaustive. A nested enum and a small data class are enough, because the four cases differ only in their label and not in the shape of their data.

With two LiveData objects to fill, repeating both assignments in four methods would invite one of them being forgotten. A private publishResult takes the kind and the result and does both writes, and each method only passes its own EditType. It writes updateClassGroupNameLiveData first, so existing observers are notified before the new ones. The remark that assigning value is safe on the main dispatcher moves to this function, since the assignments now live there and it is still called from inside viewModelScope.

Take updateStudentName returning Result.success(true). Under the present lines, updateClassGroupName becomes Result.success(true), which is equal to what a successful updateClassName leaves there. Under the new lines updateClassGroupName still becomes Result.success(true), and editResult becomes EditResult(EditType.STUDENT_NAME, Result.success(true)). If an overlapping updateClassName then comes back as a failure, the old property holds only that failure, while editResult holds the same failure labelled CLASS_NAME, so the screen knows the student rename is not the one that went wrong.

Some LiveData traits remain. Each property keeps only its latest value, so if two requests finish while the observing screen is stopped, the screen gets only the second one when it starts again. A newly attached observer also receives the last value again, on editResult just as on updateClassGroupName. The label identifies the kind of edit and not the record, so two student renames in flight still look alike. I accept that, because the need here is to separate the kinds, and the top comment states that only the latest finished request is held.

A test should pin down that each of the four methods yields its own EditType, since a wrong label from copying a line is the likeliest mistake. It should also check that both properties carry the same Result, for a success and for a failure, and that updateClassGroupName is set before editResult. ContactNetWork is called directly, so such a test probably needs a mocking library to replace it, as well as a rule that lets LiveData run without the Android main looper.

@@ -2,8 +2,8 @@
  * Sends four kinds of contact edits (class group name, class name, student name, parent info) to
  * the server and reports success or failure. Each method builds a string map, serializes it with
  * Gson into a JSON request body, and calls ContactNetWork inside viewModelScope. Every result
- * lands in one shared LiveData, so an observer sees only the latest finished request and cannot
- * tell which edit produced it.
+ * lands in two shared LiveData: updateClassGroupName carries the bare result, and editResult also
+ * names the kind of edit that produced it. Both hold only the latest finished request.
  */
 package com.torsarel.chatim_pro.activity.common.viewmodel
 
@@ -20,11 +20,40 @@
 class EditInfoViewModel : ViewModel() {
 
     /**
-     * Written by all four update methods; assigning value is allowed here because viewModelScope
-     * runs on the main dispatcher.
+     * The kinds of edit that can be sent, one entry per update method.
+     */
+    enum class EditType {
+        CLASS_GROUP_NAME,
+        CLASS_NAME,
+        STUDENT_NAME,
+        PARENT_INFO
+    }
+
+    /**
+     * The result of a finished request together with the kind of edit that started it.
+     */
+    data class EditResult(val type: EditType, val result: Result<Boolean>)
+
+    /**
+     * Receives the results of all four update methods, without the kind of edit.
      */
     private val updateClassGroupNameLiveData = MutableLiveData<Result<Boolean>>()
     val updateClassGroupName: LiveData<Result<Boolean>> = updateClassGroupNameLiveData
+
+    /**
+     * Receives the same results, each labelled with its kind of edit.
+     */
+    private val editResultLiveData = MutableLiveData<EditResult>()
+    val editResult: LiveData<EditResult> = editResultLiveData
+
+    /**
+     * Called by all four update methods; assigning value is allowed here because viewModelScope
+     * runs on the main dispatcher.
+     */
+    private fun publishResult(type: EditType, result: Result<Boolean>) {
+        updateClassGroupNameLiveData.value = result
+        editResultLiveData.value = EditResult(type, result)
+    }
 
     fun updateClassGroupName(classId: String, groupName: String, groupId: String) {
         viewModelScope.launch {
@@ -41,7 +70,7 @@
             val body = jsonString.toRequestBody(BaseConstant.JSON)
 
             // 更新群聊名称
-            updateClassGroupNameLiveData.value = ContactNetWork.updateClassGroupName(body)
+            publishResult(EditType.CLASS_GROUP_NAME, ContactNetWork.updateClassGroupName(body))
         }
     }
 
@@ -55,7 +84,7 @@
             val body = jsonString.toRequestBody(BaseConstant.JSON)
 
             // 更新班级名称
-            updateClassGroupNameLiveData.value = ContactNetWork.updateClassName(body)
+            publishResult(EditType.CLASS_NAME, ContactNetWork.updateClassName(body))
         }
     }
 
@@ -70,7 +99,7 @@
             val body = jsonString.toRequestBody(BaseConstant.JSON)
 
             // 更新学生名称
-            updateClassGroupNameLiveData.value = ContactNetWork.updateStudentName(body)
+            publishResult(EditType.STUDENT_NAME, ContactNetWork.updateStudentName(body))
         }
     }
 
@@ -87,7 +116,7 @@
 
             val body = jsonString.toRequestBody(BaseConstant.JSON)
             // 更新家长信息
-            updateClassGroupNameLiveData.value = ContactNetWork.updateParentInfo(body)
+            publishResult(EditType.PARENT_INFO, ContactNetWork.updateParentInfo(body))
         }
     }
 }
